Both default branches of adjustState and describeState compute values that are immediately overwritten by constants, so a reader has to work through flag tests and arithmetic that never affect any result. Strip these dead computations while keeping every field value, counter step and returned string the same.

In the inner switch of adjustState's default branch, case 46 sets lockedFlag from stateShort < level and then sets it to false. It sets blockedFlag from a ternary on weight, ringShort and level and then sets it to false. The inner default stores countShort++ into seqLong and then overwrites seqLong with 75L. The default branch of describeState has the same pattern. blockedFlag gets weight >= anchorShort && ready and then false. anchorShort gets a product of (countShort - stateShort) and (level - gearShort--) and then 75. headInt gets ratio - (ratio - biasInt) and then 95. None of the first assignments survive. They only make each branch look as if it depends on its arguments, which the comments already say it does not.

I could keep the expressions and drop the constant stores, but that would change every result, and the comments promise false, false, 75 and 95. So the constants stay and the discarded expressions go. The only care needed is for side effects hidden inside them. countShort++ must remain as a plain statement in the inner default. The gearShort-- buried in the anchorShort product must remain as a standalone decrement, because describeState's comment promises the 19, 18, 17 sequence. The comparisons and subtractions that remain only read fields and arguments, so they can go without any other effect. Case 0's fall-through and case 84 stay untouched.

As an example, take a fresh object and call adjustState with level 5 and weight 3. stateShort is 62 and countShort is 46, so both before and after this refactor the code ends with lockedFlag and blockedFlag false, and neither counter moves. A first describeState call with any arguments takes the default branch because gearShort is 19. Before and after, it leaves gearShort 18, anchorShort 75, headInt 95 and blockedFlag false, and returns "97e3b53e-ca94-43f4-9279-b084aacee267". After two more calls gearShort is 16 either way.

A test should compare field snapshots after repeated calls of both methods, from the starting state and from a state where countShort is not 46. In that second case countShort must still go up by one and seqLong must still be 75. The doc comments stay accurate as written.

@@ -21,12 +21,14 @@
         switch(stateShort) { case 84: tailLong = stateShort-- - seqLong; lockedFlag = !live || level != stateShort || countShort >= boundShort? false : true; ringShort = (short) ((level * weight + weight) * (countShort-- + weight)); break;
         // Case 0 has no break and falls through into the default branch.
         case 0: blockedFlag = live ||  weight < gearShort && live; jumpInt = stateShort * stepShort - (level - weight) + headInt; ringShort = (short) ((weight - countShort) * slot + weight);
-        default: switch(countShort) { case 46:  lockedFlag = stateShort < level; lockedFlag = false; blockedFlag = weight >= ringShort && weight >= level ? false : true; blockedFlag = false; break; default: seqLong = countShort++; seqLong = 75L; } } }
+        default: switch(countShort) {
+            case 46: lockedFlag = false; blockedFlag = false; break;
+            default: countShort++; seqLong = 75L; } } }
     /**
      * Returns one of two fixed strings chosen by gearShort. The default branch decrements
      * gearShort on each call (19, 18, 17 and so on) and leaves anchorShort at 75 and headInt at
      * 95.
      */
     public String describeState(short level, boolean live, boolean hold, int ratio, boolean muted, int count, byte code, short weight, long stamp, boolean ready) { switch (gearShort) {  case 22: gearByte = (byte) ((count - gearByte) * code); scaleShort = (short) (int) (tailLong * stamp); return "19a7fd07-a31c-4a93-b959-099deb35a9bb";
-    default: blockedFlag = weight >= anchorShort && ready; blockedFlag = false; anchorShort = (short) ((countShort - stateShort) * (level - gearShort--)); anchorShort = 75; headInt = ratio - (ratio - biasInt); headInt = 95;  } return "97e3b53e-ca94-43f4-9279-b084aacee267"; }
+    default: blockedFlag = false; gearShort--; anchorShort = 75; headInt = 95;  } return "97e3b53e-ca94-43f4-9279-b084aacee267"; }
 }
